The registration tests only check the short end of the length rules: a five-character name and password. Nothing checks that names and passwords over 20 characters are refused. Nothing shows that a password with an underscore is accepted, though the alert text allows it. Both cases need coverage.

The present rule test rejects "ab123" as one character short and "player_8" for its underscore. It rejects the password "12345" as too short. After that it fills in valid values and runs into the server's "用户名已存在". The alert texts say "6-20", but no input ever reaches the upper end. A change that dropped or miscounted the 20-character cap would pass every test. The password alert "密码为6-20位字母、数字、下划线" says an underscore is allowed, and the comment on "player_8" claims passwords may contain one. No test types such a password, so that claim is unchecked.

I want a separate test rather than more steps in the existing one. That test ends on a taken name and asserts nothing was saved. This case should end in a real registration, so the underscore password is shown to be accepted by the whole flow and not only by the local check. I start a fresh server, open the register screen through the shared openRegister helper, and tick the agreement box directly, as the rule test already does.

The inputs sit right at the boundary. "player0123456789abcde" is 6 + 10 + 5 = 21 characters and must give the name alert. "player0123456789abcd" is 20 characters and must pass, which moves the check on to the password. There "123456789012345678901" is 21 characters and must give the password alert. Then "secret_7" must register. The success alert holds a mid that depends on the server's counter, so I assert only that it starts with "mid:". I also assert the screen finishes and that mg_prefix_username holds the 20-character name. Today none of these inputs appears in any test. With the new test, a 21-character name must yield "用户名为手机号/6-20位字母、数字" and the 20-character one with "secret_7" must be saved.

The header comment describes two tests ("The other checks…"). It needs to mention the third so it stays accurate. Nothing outside the file depends on this test class.

@@ -3,8 +3,10 @@
  * opens the demo, taps login and then the register button, and builds MGRegisterActivity from the
  * intent that tap started. Robolectric does not pass activity results back by itself, so the test
  * hands each finished screen's result to the screen that started it with receiveResult. One test
- * goes through the agreement screen and a good registration. The other checks the name and
- * password rules in the order the screen applies them, then a name the server already has.
+ * goes through the agreement screen and a good registration. Another checks the name and
+ * password rules in the order the screen applies them, then a name the server already has. A
+ * third checks the 20-character upper limit on both fields and that a password may hold an
+ * underscore.
  */
 package com.vellalin.account;
 
@@ -124,4 +126,25 @@
 		assertEquals("", pref("mg_prefix_username"));
 		server.stop();
 	}
+
+	@Test
+	public void upperLengthLimitsAndUnderscoreInPassword() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		MGRegisterActivity reg = openRegister(launchDemo());
+		((CheckBox) view(reg, "mg_user_checkbox_register")).setChecked(true);
+
+		// 21 characters, one over the limit.
+		type(reg, "mg_account_input_edit_register", "player0123456789abcde");
+		assertEquals("用户名为手机号/6-20位字母、数字", alertAfter(() -> click(reg, "mg_btn_register_comm")));
+		// Exactly 20 characters passes, so the 21-character password is checked next.
+		type(reg, "mg_account_input_edit_register", "player0123456789abcd");
+		type(reg, "mg_pwd_input_edit_register", "123456789012345678901");
+		assertEquals("密码为6-20位字母、数字、下划线", alertAfter(() -> click(reg, "mg_btn_register_comm")));
+		// An underscore is allowed in a password, and the registration goes through.
+		type(reg, "mg_pwd_input_edit_register", "secret_7");
+		assertTrue(alertAfter(() -> click(reg, "mg_btn_register_comm")).startsWith("mid:"));
+		assertTrue(reg.isFinishing());
+		assertEquals("player0123456789abcd", pref("mg_prefix_username"));
+		server.stop();
+	}
 }
